The test game can only upload an avatar the ideal way: every chunk, once, in order, then the end. Tests cannot check what the server does when chunks arrive out of order, arrive twice or never arrive before the end. Tests should be able to pick which chunks a remote client sends and in what order. The plain full upload must keep working as it does now.

Today `upload` computes the hash and the chunk count, `(data.length + 23_999) / 24_000`. It sends an `AvatarStartPayload`, then every `AvatarChunkPayload` from index 0 to `count - 1` in order, then an `AvatarEndPayload`, and ticks the server once. The loop is fixed, so the helper can only act as a well-behaved client. The server's handling of a flawed upload is probably where real bugs would hide: a missing chunk at the end, a repeated chunk, or chunks in reverse order. A test that wants any of these would have to copy the whole method and slice the bytes by hand. The number 24_000 also appears three times in those lines, so a copy could easily get the slicing wrong.

I want an overload, `upload(ServerPlayer, byte[], int...)`, that still announces the true count in the start payload, sends only the listed chunk indices in the order given, and then sends the end and ticks. The existing two-argument `upload` becomes a call to it with every index from 0 to count-1, so its payloads stay exactly as they are. Java resolves `game.upload(gus, bytes)` to the non-varargs method first, so existing callers are unaffected. I also pull the chunk size into a constant `CHUNK` and the count into a static `chunks(byte[])`. Tests can then ask how many chunks an avatar splits into without repeating the arithmetic. `(length + CHUNK - 1) / CHUNK` is the same ceiling division as before.

I considered two other options: a boolean that skips the end payload, or a mode enum with cases like shuffle and drop. Both cover fewer cases than an explicit index list and would need more code. With the list, each test states exactly what the client sends, and it reads plainly: `upload(p, data, 1, 0)`, `upload(p, data, 0)`, `upload(p, data, 0, 0, 1)`.

Take data of 30_000 bytes. `chunks` gives 2: chunk 0 covers bytes 0 to 24_000 and chunk 1 covers 24_000 to 30_000. The plain `upload` sends start(count 2), chunk 0, chunk 1, end, as now. `upload(p, data, 1, 0)` sends start(count 2), chunk 1, chunk 0, end. `upload(p, data, 0)` sends start(count 2), chunk 0, end, which leaves the upload incomplete. For 100 bytes there is one chunk, and passing an empty index array sends only start and end. Indices should stay within 0 to count-1. An index past the data makes `Arrays.copyOfRange` throw, which at least shows up as a test error rather than a silent wrong payload.

Tests built on this should pin down two things. The server keeps no avatar from an upload with a missing chunk. The server accepts chunks that arrive in a different order and keeps the same bytes, which can be compared by their `sha256`. The `IntStream` import is already present, so no new import is needed.

@@ -36,6 +36,9 @@
 final class Game implements AutoCloseable {
     final Minecraft mc = Minecraft.getInstance();
     final MinecraftServer server;
+
+    /** Bytes per chunk, as a remote player's client splits an avatar for upload. */
+    static final int CHUNK = 24_000;
 
     Game(Path world, boolean withMod) throws Exception {
         Loader.load();
@@ -125,14 +128,27 @@
 
     /** Uploads as a remote player's client would, then lets the server handle it. */
     void upload(ServerPlayer player, byte[] data) throws Exception {
+        upload(player, data, IntStream.range(0, chunks(data)).toArray());
+    }
+
+    /**
+     * Uploads like {@link #upload(ServerPlayer, byte[])}, but sends only the chunks at the given indices,
+     * in the given order, so tests can send them shuffled, twice or with some missing.
+     */
+    void upload(ServerPlayer player, byte[] data, int... chunks) throws Exception {
         String hash = sha256(data);
-        int count = (data.length + 23_999) / 24_000;
+        int count = chunks(data);
         player.connection.sendFromClient(new AvatarStartPayload(player.getUUID(), hash, data.length, count));
-        for (int i = 0; i < count; i++) {
-            player.connection.sendFromClient(new AvatarChunkPayload(player.getUUID(), hash, i, Arrays.copyOfRange(data, i * 24_000, Math.min(data.length, (i + 1) * 24_000))));
+        for (int i : chunks) {
+            player.connection.sendFromClient(new AvatarChunkPayload(player.getUUID(), hash, i, Arrays.copyOfRange(data, i * CHUNK, Math.min(data.length, (i + 1) * CHUNK))));
         }
         player.connection.sendFromClient(new AvatarEndPayload(player.getUUID(), hash));
         server.tick();
+    }
+
+    /** How many chunks an upload of the data takes. */
+    static int chunks(byte[] data) {
+        return (data.length + CHUNK - 1) / CHUNK;
     }
 
     @Override
